Searching recharge profiles only finds names that begin with the typed text, so a profile called "My Car" does not show up when the user types "car". Search should also find profiles where any word of the name starts with the query.

The search box strips diacritics from the query and passes it to filterProfiles. That method runs every candidate through namePrefixFilter, whose matchesProfile lowercases both sides and returns whether the whole name starts with the query. A profile's name is often several words, such as an owner plus a vehicle. Only the first word is reachable by search, which makes the search box feel broken for multi-word names.

I want word-prefix matching. The name still matches when it starts with the query, and otherwise it matches when any whitespace-separated word of it starts with the query. I keep the whole-name check first because it preserves the current results: queries that contain spaces, such as "my c", still match "My Car", and the empty query still matches everything. Both filterProfiles branches, with a header entry and without, depend on that. I could use plain substring matching with contains, but "r" would then match almost every name, so searching would narrow the list much less. Word prefixes stay predictable. The filter is built in one place and is shared by the logged-in and logged-out paths, so changing matchesProfile covers both. Its name still describes it, so the call sites stay as they are.

Some examples. With "ca" and "My Car", the current lines give false and the new lines give true. With "ab" and "Cab", both give false, because no word starts with "ab", so the existing javadoc example still holds. With "r" and "My Car", both give false. A query with a leading space, " car", matches neither the whole name nor any word, as before. The import header entry can now match a later word of its title. For a non-empty query, the loop in filterProfiles already drops entries with that name, so no header item is added. The no-items view still turns on when the header is the last entry processed. A null name still throws, as documented.

The class header and the comment above filterProfiles both say "name prefix" or "names start with", so I reword them. Tests should cover a second-word match, a non-match inside a word, a spaced query and the empty query.

@@ -2,8 +2,9 @@
  * Lists recharge profiles and lets the user search, sync and add them. When the activity is
  * created it reads a RechargeModel from the arguments. It then asks the view model to fetch
  * profiles if the session is logged in, or to refresh if not. Search text goes through
- * stripDiacritics into filterProfiles, which rebuilds the view model's items from name prefix
- * matches, and closing search hands fetchedProfiles back to the view model. The action button,
+ * stripDiacritics into filterProfiles, which rebuilds the view model's items from profiles whose
+ * name, or any word in it, starts with the query, and closing search hands fetchedProfiles back
+ * to the view model. The action button,
  * wired in onResume, opens an empty profile editor that carries the same RechargeModel.
  */
 package app;
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Matches profiles whose name starts with str, ignoring case through toLowerCase. For example,
-     * "ab" matches "Abc" but not "Cab"; a profile with a null name throws.
+     * Matches profiles whose name, or any whitespace-separated word of it, starts with str,
+     * ignoring case through toLowerCase. For example, "ab" matches "Abc" but not "Cab", and "ca"
+     * matches "My Car" but not "Oscar"; a profile with a null name throws.
      */
     private Filter<RechargeProfile> namePrefixFilter(final String str) {
         return new Filter() {
@@ -171,12 +173,24 @@
             }
 
             public boolean matchesProfile(RechargeProfile rechargeProfile) {
-                return rechargeProfile.getName().toLowerCase().startsWith(str.toLowerCase());
+                String name = rechargeProfile.getName().toLowerCase();
+                String query = str.toLowerCase();
+                if (name.startsWith(query)) {
+                    return true;
+                }
+                // Besides the start of the whole name, the query may match the start of any word.
+                for (String word : name.split("\\s+")) {
+                    if (word.startsWith(query)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
 
-    // Rebuilds the list items from the profiles whose names start with the query.
+    // Rebuilds the list items from the profiles whose names, or any word in them, start with the
+    // query.
     private void filterProfiles(String str) {
         // Logged-in path: fetched profiles are combined with unsynced offline ones, and an import
         // header entry is placed between them.
